After a third-party account is created and the login succeeds, the handler opens either the name-filling guide or the main screen but leaves the bind prompt open underneath. Pressing Back from the next screen lands the user on a prompt for an account that is already bound. We want an opt-in way for the code that builds this handler to have the prompt close itself once a successful login has been handled. Existing callers should keep today's behaviour unless they ask for the new one.

Code 4 is the success path. It dismisses the loading dialog and casts `msg.obj` to a `LoginResult`. If `isFirst()` is true, it opens the suffixed `GuideFillinName` class with a bundle holding the name, the gender and entryType 3. Otherwise it opens `Main`. Either way it then calls `CommonUtils.reportAppUseLog` with `LoginScene.LOGIN.code`. A comment in the else branch says that the prompt screen is not finished on either branch. So the gap is already written down in the file: after a successful login, `BindForAccountPromtp` stays on the back stack.

That is a real problem for this screen. Its only job is to bind a third-party account and create the user. Once code 4 has arrived, the account exists. Leaving the prompt on the stack means Back from `Main` or from the guide shows the user a creation prompt for an account that is already bound. If they tap through it again, they may start a second creation attempt. Something has to close the screen, and this handler is where success is known.

I don't want to change the default. The handler's only creation site is `new NowCreatingHandler(this, accountType)` inside the prompt activity. Some flow may depend on returning to the prompt, for example a guide screen that expects to finish back into it. I can't rule that out from here. So I'm making this an option: a new `finishAfterLogin` flag, stored in a final field. The existing two-argument constructor delegates with `false`. A new three-argument constructor takes the flag. The current call compiles as before and behaves exactly as before.

One alternative is to put the finish inside the prompt activity, perhaps in its `openActivity`. That would affect every navigation from the screen, not only the success path, and it is outside the scope I want to touch. Another alternative is a new message code that callers send after code 4. That splits one outcome across two messages and their ordering. The constructor flag keeps the decision next to the gender, which is already supplied at construction and used only on the success path. It also fits the handler's style of final state fixed when it is built.

Order matters in code 4. The report call receives `promptActivity` as its context. I put the finish after `reportAppUseLog` so the log is reported before the activity starts to tear down. `finish()` only schedules destruction, so `openActivity` and the report both still run against a live activity in that handler pass. I also check `!promptActivity.isFinishing()`. If the user backed out while creation was running, the activity is probably already finishing, and calling `finish()` again would add nothing. `finish()` and `isFinishing()` are standard activity methods. `BindForAccountPromtp` is probably an activity subclass, since it is passed as a context to `getString` and to the progress dialog factory, but that still has to be checked.

Codes 1, 2, 5 and -1 do not change. Failure paths must leave the prompt open so the user can read the toast and try again. Only the branch where a `LoginResult` has been handled gets the finish, and both of its sub-branches, guide and `Main`, get it equally. That is why the call sits after the if/else and not inside one arm.

Two comments become wrong and need fixing. The else-branch note that the prompt is never finished is no longer true when the flag is set, so I replace it with a comment beside the new finish call that explains the flag and why the report comes first. The header comment describes code 4 as opening the guide or `Main` and then reporting a use log. It now needs to mention the conditional finish as well.

Two examples. Take a handler built the old way with gender "1", receiving code 4 whose `LoginResult` has `isFirst()` false. Today it dismisses the dialog, opens `Main`, reports the log and leaves the prompt on the stack. After the change, the same construction does exactly the same, because the flag is `false`. Now build it with `(activity, "1", true)` and send code 4 with `isFirst()` true and user name "Li". It opens the guide with name "Li", sex "1" and entryType 3, reports the log, and then finishes the prompt. Back from the guide then returns to whatever was below the prompt.

A test should cover four cases. With the two-argument constructor, code 4 never calls `finish()`. With the flag set, code 4 finishes the activity on both the first-login and the returning-user branch, and only after the use log has been reported. A finishing activity is not finished again. Codes 5 and -1 never finish the activity regardless of the flag.

@@ -2,9 +2,10 @@
  * Applies the outcome of a third-party account creation to the BindForAccountPromtp screen on the
  * handler's looper thread, using the activity's loadingDialog as shared state. Code 1 shows the
  * dialog with the now-creating text, and 2, 4, 5 and -1 dismiss it. Code 4 opens either the
- * name-filling guide or Main and then reports a login use log. Code 5 shows the mapped error text
- * and -1 shows the AppException. The gender given at construction is used only for the first-login
- * guide.
+ * name-filling guide or Main, reports a login use log and, when the handler was built with
+ * finishAfterLogin set, finishes the prompt screen so Back does not lead back to it. Code 5 shows
+ * the mapped error text and -1 shows the AppException. The gender given at construction is used
+ * only for the first-login guide.
  */
 package com.ralvano.lago.app.ui.login;
 
@@ -25,10 +26,18 @@
 final class NowCreatingHandler extends Handler {
 	final BindForAccountPromtp promptActivity;
 	private final String gender;
+	// When set, a successful login (code 4) also closes the prompt screen.
+	private final boolean finishAfterLogin;
 
 	NowCreatingHandler(BindForAccountPromtp promtp, String gender) {
+		this(promtp, gender, false);
+	}
+
+	NowCreatingHandler(BindForAccountPromtp promtp, String gender,
+			boolean finishAfterLogin) {
 		promptActivity = promtp;
 		this.gender = gender;
+		this.finishAfterLogin = finishAfterLogin;
 	}
 
 	@Override
@@ -58,10 +67,13 @@
 						ClassLookup.getSuffixedClass(GuideFillinName.class),
 						bundle);
 			} else {
-				// The prompt screen is not finished on either branch.
 				promptActivity.openActivity(Main.class);
 			}
 			CommonUtils.reportAppUseLog(promptActivity, LoginScene.LOGIN.code);
+			// The prompt screen stays open on both branches unless the handler was built with
+			// finishAfterLogin; the use log is reported first so it still gets a live context.
+			if (finishAfterLogin && !promptActivity.isFinishing())
+				promptActivity.finish();
 		} else if (msg.what == 5) {
 			if (promptActivity.loadingDialog != null)
 				promptActivity.loadingDialog.dismiss();
